A server only exposes its repository ids as one whole array. To attach or detach a single repository, or swap one id for another, a caller has to copy the array, rebuild it and set it back, minding duplicates itself. Looking up one repository also succeeds for ids the server does not list.

Let callers add, remove or replace a single id, keeping the order of the others and learning whether anything changed. Let them ask whether a server serves a repository, and look up one or several repositories limited to the server's list. Existing accessors and lookups must keep behaving as they do.

The server keeps its repositories as a list of ids, and setRepositoriesId is a plain overwrite: it takes a String array, turns it into one string with arrayToString and stores that under REPOSITORIES. Nothing there knows about a single id. Whoever wants to attach one repository has to read the array, allocate a longer one, copy, append and write it back, and whoever wants to detach one has to do the reverse.

That work is small, but each caller has to settle the same questions again: what to do if the id is already there, what to do if it occurs twice, and what to do if nothing has been stored yet. These questions concern the server's list, so the answers belong next to the list.

The second gap is in lookup. The comment inside getRepository says outright that the id does not have to be in this server's list, and the call beneath it confirms that: it goes straight to the tenant's configuration interface with the id it was given. For a server listing docs and mail, getRepository("archive") still asks for archive and returns whatever that interface has. A caller who means "this server's repository archive" has no method that says so.

I do not want to tighten getRepository itself. Some caller probably relies on resolving any id through it, and a null where a configuration came back before would be a silent change. So the limited lookup is a separate method, getServedRepository, which checks the list first and then hands over to getRepository. Failures are therefore still logged and turned into null by the existing catch, and the Javadoc says that null covers both cases.

For several repositories at once, getRepositoryMap takes no argument and always resolves everything listed. I add an overload taking a collection of wanted ids. It starts from the server's own list and keeps only the wanted ones, so an unlisted id can never slip in. If nothing is left it returns an empty map at once, because I would rather not depend on how getMap treats an empty array.

Most of the new methods need the list in a form they can change, so a private helper, getRepositoryIdList, copies the array into an ArrayList. It tolerates a null array and skips null and empty entries. I expect an unset property to come back as either null or an empty array, but I have not settled which, and the helper makes the answer irrelevant to the new methods. getRepositoriesId keeps returning exactly what it returns now.

Adding appends at the end and answers false if the id is null, empty or already present. With docs and mail stored, addRepositoryId("archive") stores docs, mail, archive and returns true; addRepositoryId("mail") returns false and writes nothing. With only the present setter, a caller who appends mail without looking first stores docs, mail, mail, since setRepositoriesId passes on whatever it receives.

Removing takes out every occurrence, not just the first. The present setter does not prevent repeats, so saved lists may contain them, and a removal that left a second copy behind would make servesRepository answer true straight afterwards. With docs, mail, docs stored, removeRepositoryId("docs") leaves mail alone. removeAll with a singleton collection does this and reports whether the list changed, which is the value I want to return.

Replacing is more than a removal followed by an addition, because that pair would push the new id to the end. replaceRepositoryId puts the new id where the old one first stood and then drops any later repeats of the old one, so docs, mail, docs with docs replaced by archive becomes archive, mail. It refuses when the old id is not listed, when the new one is null or empty, and when the new one is already listed, since that last case would create a duplicate. Replacing an id by itself falls under the same rule and returns false.

I considered returning a live list from a getter and letting callers edit that, but then a write-back would have to be hidden behind the collection or left to the caller, which is the present awkwardness again. I also considered storing the ids as a set. That would change how an existing list with repeats reads back, and the stored form must not move. Every edit therefore goes through setRepositoriesId, so the stored text is produced exactly as it is for a whole array.

One side effect deserves mention: an edit that does change the list writes back the cleaned copy, so null or empty entries that were stored disappear at that moment. An edit that returns false writes nothing and leaves them alone. I think this is right, since an empty id cannot name a repository. Like setRepositoriesId, the new methods only set the property on this object; persisting it probably remains a separate step for the caller, and the comments do not promise more.

The prefix "navigator" is written out in the list lookup, the map lookup and the single lookup, and the new overload needs it a fourth time. I give it a constant, REPOSITORY_PREFIX, with the same value, and use it in all four. No lookup changes its result. The class comment and the opening comment also mention the new abilities, since the opening one describes only the bulk and single lookups today.

Two points still need checking outside these methods. Removing the last id passes an empty array to setRepositoriesId; I expect arrayToString to give a storable string for it, as a caller clearing the list would already need, but a test should confirm it. Ids that contain whatever separator arrayToString uses probably do not survive a round trip, yet that is just as true of setting the whole array, so I do not add a rule for it here. Id comparison is exact, including case.

Tests should pin the results on the list as well as the returned booleans: add to an unset list, add a present id, remove an id that occurs twice, remove the only id, replace in the middle with the order kept, and replace with an id already listed. For lookup they should show that getServedRepository returns null for an unlisted id while getRepository still asks the configuration interface for it, and that the map overload ignores unlisted ids and gives an empty map when none match. Other configuration code, such as the desktop's, works with ServerConfig objects too, so the existing signatures staying in place matters as much as the new behaviour.

@@ -3,26 +3,33 @@
  * flag and the ids of the repositories it serves, stored as properties of object type "server".
  * Before loading, it installs a defaults map that holds "false" for that flag. Repository ids are
  * turned into RepositoryConfig objects under the "navigator" prefix. This happens in bulk through
- * getMap, or one at a time through the tenant's global configuration interface.
+ * getMap, or one at a time through the tenant's global configuration interface. Single ids can be
+ * added to, removed from or replaced in the list, and lookups can be limited to the listed ids.
  */
 package com.ibm.ecm.configuration;
 
 import com.ibm.ecm.serviceability.AdminLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 
 /**
- * This class represents info for a Server.
+ * This class represents info for a Server, including the list of repositories it serves. The list
+ * can be set as a whole or changed one repository id at a time.
  * 
  */
 public class ServerConfig extends ConfigurationObject implements Serializable {
 	private static final long serialVersionUID = -2714249004305839262L;
+
+    // The id prefix under which all repository configurations are looked up.
+    private static final String REPOSITORY_PREFIX = "navigator";
 
     private static final String REPOSITORIES = "repositories";
     private static final String CONFIG_INFO = "configInfo";
@@ -129,24 +136,110 @@
 	public void setRepositoriesId(String[] servers) {
 	    properties.setProperty(REPOSITORIES, arrayToString(servers));
 	}
+
+	/**
+	 * Returns whether the given repository id is in this server's list.
+	 */
+	public boolean servesRepository(String repositoryId) {
+	    return getRepositoryIdList().contains(repositoryId);
+	}
+
+	/**
+	 * Adds a repository id at the end of this server's list.
+	 * 
+	 * @return true if the list changed, false if the id is null, empty or already listed
+	 */
+	public boolean addRepositoryId(String repositoryId) {
+	    List<String> ids = getRepositoryIdList();
+	    if (!isUsableId(repositoryId) || ids.contains(repositoryId)) {
+	        return false;
+	    }
+	    ids.add(repositoryId);
+	    setRepositoriesId(ids.toArray(new String[ids.size()]));
+	    return true;
+	}
+
+	/**
+	 * Removes every occurrence of a repository id from this server's list.
+	 * 
+	 * @return true if the list changed, false if the id is not listed
+	 */
+	public boolean removeRepositoryId(String repositoryId) {
+	    List<String> ids = getRepositoryIdList();
+	    if (!ids.removeAll(Collections.singleton(repositoryId))) {
+	        return false;
+	    }
+	    setRepositoriesId(ids.toArray(new String[ids.size()]));
+	    return true;
+	}
+
+	/**
+	 * Puts a new repository id in the place of a listed one, keeping the order of the others.
+	 * 
+	 * @return true if the list changed, false if the old id is not listed or the new id is null,
+	 *         empty or already listed
+	 */
+	public boolean replaceRepositoryId(String repositoryId, String newRepositoryId) {
+	    List<String> ids = getRepositoryIdList();
+	    int index = ids.indexOf(repositoryId);
+	    if (index < 0 || !isUsableId(newRepositoryId) || ids.contains(newRepositoryId)) {
+	        return false;
+	    }
+	    ids.set(index, newRepositoryId);
+	    // The old id may have been listed more than once.
+	    ids.removeAll(Collections.singleton(repositoryId));
+	    setRepositoriesId(ids.toArray(new String[ids.size()]));
+	    return true;
+	}
+
+	private static boolean isUsableId(String repositoryId) {
+	    return repositoryId != null && repositoryId.length() > 0;
+	}
+
+	// Returns a modifiable copy of the listed ids, without null or empty entries.
+	private List<String> getRepositoryIdList() {
+	    List<String> ids = new ArrayList<String>();
+	    String[] repositoriesId = getRepositoriesId();
+	    if (repositoriesId != null) {
+	        for (String repositoryId : repositoriesId) {
+	            if (isUsableId(repositoryId)) {
+	                ids.add(repositoryId);
+	            }
+	        }
+	    }
+	    return ids;
+	}
 	
 
 	public Collection<RepositoryConfig> getRepositoryList() {
 	    // Looks up each listed id as a RepositoryConfig under the fixed "navigator" prefix, not
 	    // this object's own prefix.
-	    return getMap(RepositoryConfig.class, "navigator", getRepositoriesId()).values();
+	    return getMap(RepositoryConfig.class, REPOSITORY_PREFIX, getRepositoriesId()).values();
 	}
 	
 	public Map<String, RepositoryConfig> getRepositoryMap() {
-	    return getMap(RepositoryConfig.class, "navigator", getRepositoriesId());
+	    return getMap(RepositoryConfig.class, REPOSITORY_PREFIX, getRepositoriesId());
+	}
+
+	/**
+	 * Returns the wanted repositories that are in this server's list; other ids are ignored.
+	 */
+	public Map<String, RepositoryConfig> getRepositoryMap(Collection<String> wantedIds) {
+	    List<String> ids = getRepositoryIdList();
+	    ids.retainAll(wantedIds);
+	    if (ids.isEmpty()) {
+	        return new HashMap<String, RepositoryConfig>();
+	    }
+	    return getMap(RepositoryConfig.class, REPOSITORY_PREFIX, ids.toArray(new String[ids.size()]));
 	}
 	
 	public RepositoryConfig getRepository(String repositoryId) {
 	    RepositoryConfig repositoryConfig = null;
 	    try {
             // Resolves one repository through the configuration interface for this object's
-            // tenant; the id does not have to be in this server's list.
-            repositoryConfig = GlobalConfigHelper.getConfigInterface(getTenantId()).getRepositoryConfig("navigator", repositoryId);
+            // tenant; the id does not have to be in this server's list. getServedRepository is the
+            // lookup that is limited to the list.
+            repositoryConfig = GlobalConfigHelper.getConfigInterface(getTenantId()).getRepositoryConfig(REPOSITORY_PREFIX, repositoryId);
         } catch (Exception e) {
             // Any failure is logged and null is returned instead of an exception.
             AdminLogger.logError(ServerConfig.class, "getRepository", "unexpected error", e);
@@ -155,6 +248,15 @@
 	}
 
 	/**
+	 * Returns a repository only if it is in this server's list.
+	 * 
+	 * @return the repository, or null if the id is not listed or the lookup fails
+	 */
+	public RepositoryConfig getServedRepository(String repositoryId) {
+	    return servesRepository(repositoryId) ? getRepository(repositoryId) : null;
+	}
+
+	/**
 	 * Unmodifiable, so the shared defaults cannot be changed through DEFAULT_PROPERTY_VALUE_MAP;
 	 * the anonymous subclass fills it once when the class is initialized.
 	 */
